When removing a backup while the stored session has no usable username or token, the screen shows a "not signed in" notice. That check runs on the main thread only after earlier work finishes, so the activity may already be in the background with its state saved, or finishing or destroyed. Showing the notice then throws an IllegalStateException and brings the app down instead of informing the user. The notice should appear whenever the activity can still host it and be skipped quietly when the activity is going away. The partial session must still be cleared in every case.

The unauthenticated branch of invokeSuspend does two things. It clears a session that exists but lacks credentials, and then it calls show() with the support fragment manager on the dialog that DialogFactory.createWithResources builds from the two backup_dialog_unauthenticated strings, tagged "DialogRemoveUnauthenticated". That show() is an ordinary, state-checked fragment commit. The fragment library refuses such a commit once the host has saved its instance state, and it also refuses once the fragment manager has been destroyed. In both cases it throws IllegalStateException.

Nothing before that line checks the activity's state. This matters because of how the code is reached: the deleter calls invokeSuspend from inside withContext(Dispatchers.Main), so the body runs after the deleter's earlier work, not straight from a tap. The user can press Home, lock the screen or rotate the device in the meantime. When the main-thread block finally runs, the BackupActivity it captured may be stopped with its state saved, or finishing, or destroyed. The exception then escapes into the deleter's coroutine and most likely crashes the app.

Take a concrete case. The stored session has username "user1" and an empty token. The four-part credential condition fails because the token's length is 0. The session is cleared, and then the dialog is shown. If the user has already left the screen and onSaveInstanceState has run, the present code throws at show(). With the new code the session is still cleared, the fragment manager reports isStateSaved() as true, and the dialog is added through a transaction committed with commitAllowingStateLoss, so nothing throws. In a second case the activity is finishing after the user pressed Back. Today the code still tries to commit the dialog, which at best attaches a dialog nobody will see and at worst throws if the manager is already destroyed. With the new code the notice is skipped entirely, and the partial session is still cleared.

I want to move the showing logic into one private static helper that takes the BackupActivity. The helper first returns if isFinishing() or isDestroyed() is true. Next it fetches the support fragment manager and builds the dialog as a DialogFragment. If the manager's state is saved, it commits with state loss allowed. Otherwise it calls the same show() as today. The tag string becomes a private constant so both commit paths use exactly the same tag. The existing comment about the tag moves with it and stays true. Holding the dialog as an androidx DialogFragment works with whatever concrete type the factory returns, because the current code already calls show(FragmentManager, String) on it, which is DialogFragment's method. This needs imports for DialogFragment and FragmentManager from androidx.fragment.app.

There are other ways to do this. One is to drop the notice whenever the state is saved. That is simpler, but a user who switches away for a moment and comes back would never learn why the backup was not removed. Another is to hold the notice until the lifecycle is resumed again. That needs an observer and extra state in a class that is meant to run once without suspending, and it would still have to cope with the activity never coming back. Committing with state loss is the usual compromise for a purely informational dialog. If the activity is stopped but not recreated, the user sees the notice when returning. If the process or the activity is recreated, the dialog may be lost, which is acceptable for a message that carries no state. For a finishing or destroyed activity there is nothing to show, so skipping is correct.

The order of clearing and showing stays the same. load.clear() still runs before any dialog logic and does not depend on the activity's state. The next removal attempt therefore still starts from an empty session even if the notice was skipped. The defaultValue local, the return of Unit.INSTANCE and the authenticated branch are untouched. The header comment at the top of the file says the unauthenticated path "shows a notice dialog" without qualification, which is no longer exactly true, so I will reword it to say the notice is shown only while the activity can still host it.

I am leaving the authenticated branch as it is on purpose. LiveData.observe already ignores a destroyed owner, and the observer is removed automatically on destruction, so that path does not throw. Whether a removal requested from a destroyed activity should still go through is a separate question, and answering it would change behaviour callers may depend on. I am also not adding a guard against a second copy of the notice under the same tag. That would change what a repeated tap shows today and is not part of fixing the crash.

One edge case is an activity that is destroyed but not reported as finishing, as happens during a configuration change. isDestroyed() covers it, so the helper returns before touching the fragment manager. Another is an activity that is stopped but whose state is not yet saved. isStateSaved() is already true there, because the fragment manager also reports a stopped host as state-saved, so the dialog is committed allowing state loss rather than through the plain show(). The success path with a resumed activity also goes through that plain show(), with the same tag and the same strings, so what a foreground user sees does not change.

A Robolectric-style test should pin down four things. With a resumed activity and a session whose token is empty, the notice appears under the "DialogRemoveUnauthenticated" tag and the session is cleared. After the activity has been moved past onSaveInstanceState, the same call does not throw and the fragment is still added under that tag. With a finishing activity, no fragment is added but clear() is still invoked. A session with both a non-empty username and a non-empty token still takes the LiveData path and never reaches the notice.

@@ -4,10 +4,14 @@
  * runs once and does not suspend. With full credentials it starts a LiveData that runs
  * BackupFetcher on the IO dispatcher, and each emitted result goes to BackupRemoveResultHandler
  * through a FunctionObserver bound to the activity's lifecycle. Without them it clears any partial
- * session and shows a notice dialog.
+ * session and shows a notice dialog, but only while the activity can still host it: a finishing or
+ * destroyed activity gets no dialog, and one whose state is already saved gets it committed
+ * allowing state loss instead of crashing.
  */
 package app.handlers;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.CoroutineLiveData;
 import androidx.lifecycle.LiveData;
 
@@ -31,6 +35,9 @@
 public final class BackupAuthCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BackupFile file;
     public final BackupActivity activity;
+
+    // The tag lets the fragment manager identify this dialog instance.
+    private static final String UNAUTHENTICATED_TAG = "DialogRemoveUnauthenticated";
 
     public BackupAuthCoroutine(BackupActivity backupActivity, BackupFile backupFile, Continuation continuation) {
         super(2, continuation);
@@ -81,8 +88,29 @@
             load.clear();
         }
         int defaultValue = NoticeDialogFragment.DEFAULT_VALUE;
-        // The tag lets the fragment manager identify this dialog instance.
-        DialogFactory.createWithResources(R.string.backup_dialog_unauthenticated_header, R.string.backup_dialog_unauthenticated_body).show(backupActivity.getSupportFragmentManager(), "DialogRemoveUnauthenticated");
+        showUnauthenticatedNotice(backupActivity);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Shows the notice that the user is not signed in, but only in a way the activity can still
+     * handle. This body runs on the main thread after earlier work, so the activity may have moved
+     * on by then. A finishing or destroyed activity gets no dialog at all, since it will never be
+     * seen and its fragment manager may already be torn down. Once the activity has saved its
+     * state, a plain show() throws an IllegalStateException, so the dialog is committed allowing
+     * state loss instead; it may then be missing after the activity is recreated, which is
+     * preferable to a crash for a purely informational notice.
+     */
+    private static void showUnauthenticatedNotice(BackupActivity backupActivity) {
+        if (backupActivity.isFinishing() || backupActivity.isDestroyed()) {
+            return;
+        }
+        FragmentManager fragmentManager = backupActivity.getSupportFragmentManager();
+        DialogFragment dialog = DialogFactory.createWithResources(R.string.backup_dialog_unauthenticated_header, R.string.backup_dialog_unauthenticated_body);
+        if (fragmentManager.isStateSaved()) {
+            fragmentManager.beginTransaction().add(dialog, UNAUTHENTICATED_TAG).commitAllowingStateLoss();
+            return;
+        }
+        dialog.show(fragmentManager, UNAUTHENTICATED_TAG);
+    }
 }
